A scroll view whose cell size is zero or negative is accepted without complaint. With zero, the first tap or long press crashes deep in the update logic with a bare division-by-zero error. With a negative size, taps silently report negative indices. Misconfiguration should be rejected when the view is set up, and a bad cell size should fail with a message that names the cause.

Today `configure` copies `cellSize` into the field without checking it, and the field is public, so it can also be set directly. The value is used later in `centerAt` and in `update()`, where the tap and long-press paths divide the pointer offset by `cellSize` to work out an item index. For a view that is sized but has a cell size of 0, dragging works. The failure waits until the first tap, which throws `ArithmeticException` with nothing pointing at the real cause. Take `configure(10, 0, 0, 0, 120, 120, true, 1)`: it is accepted, `maxY` becomes 0 - 120 and is clamped to 0, and a tap then dies on "/ by zero". A negative size is worse because nothing fails. With `cellSize` -20, `targetY` 0, `viewY` 0 and a tap at `pointerY` 50, the index is 50 / -20 = -2, and `update()` reports it as a real selection.

I want two checks. `configure` rejects `cellSize <= 0` with an `IllegalArgumentException` that quotes the value. The check runs before any field is assigned, so a rejected call leaves the view as it was. That call is where the value comes from, so that is where the caller should hear about it. A check in `configure` alone does not cover the public field, and it does not cover an unconfigured view that someone has sized by hand. So `update()` also checks when a press starts inside the view, in the vertical branch and in the horizontal branch. If the cell size is not positive at that point, it throws an `IllegalStateException` that says to configure a positive cell size first. A small private helper holds that message so both branches fail the same way.

I thought about guarding each division instead, which is eight places across the tap and long-press paths. Failing at the press is simpler and happens sooner, since every selection starts with a press. I also thought about failing quietly by skipping the selection. That would only turn a crash into a list that ignores taps, which is harder to trace. Checking at the top of `update()` would break views that are updated before they are configured. Such a view has no size, so a press probably never starts inside it and the new check never runs, and that case keeps working.

One behaviour does change. A drag on a view with a cell size of 0, which used to scroll until someone tapped, now throws on the press. That setup was never valid, and it was going to crash anyway. `columns` stays as it is: 0 and 1 both fall through to list mode, so neither is an error. Content smaller than the view still gives a max of 0.

A test should pin down four things. `configure` with `cellSize` 0 and with -20 throws `IllegalArgumentException`, and the earlier view state stays intact. `configure` with a positive size behaves as before, for example 10 items of 20 px in a 120 px view give `maxY` 80. A press inside a sized view whose public `cellSize` was set to 0 afterwards raises `IllegalStateException` in both the vertical and the horizontal mode.

@@ -104,6 +104,7 @@
                 // delta is 0. A press that stops a running fling sets wasDragging and cannot
                 // select.
                 if (!sv.dragging && MainGame.isPointerInside(local_vx, local_vy, local_vw, local_vh)) {
+                    sv.requireCellSize();
                     for (int hi = 0; hi < sv.positionHistory.length; hi++) {
                         sv.positionHistory[hi] = MainGame.pointerY;
                     }
@@ -228,6 +229,7 @@
 
         if (MainGame.active) {
             if (!this.dragging && MainGame.isPointerInside(viewX, viewY, viewWidth, viewHeight)) {
+                this.requireCellSize();
                 for (int i = 0; i < this.positionHistory.length; i++) {
                     this.positionHistory[i] = MainGame.pointerX;
                 }
@@ -365,8 +367,25 @@
         }
     }
 
+    /**
+     * Item indices are computed by dividing by cellSize, so input cannot be handled without a
+     * positive one.
+     */
+    private void requireCellSize() {
+        if (this.cellSize <= 0) {
+            throw new IllegalStateException("ScrollView cellSize is " + this.cellSize
+                    + "; call configure with a positive cell size before handling input");
+        }
+    }
+
+    /**
+     * Rejects a cellSize of 0 or less before any field is changed.
+     */
     public final void configure(int itemCount, int cellSize, int viewX, int viewY,
                                 int viewWidth, int viewHeight, boolean vertical, int columns) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("ScrollView cellSize must be positive, got " + cellSize);
+        }
         this.viewX = viewX;
         this.viewY = viewY;
         this.cellSize = cellSize;
